Rotating the device while a preroll of a downloaded movie is playing restarts the whole offline session. The rebuilt page plays every preroll again from the first one and logs a second "download played" event for the same viewing. Only a rotation during the movie itself keeps its place.

Rotation should not change what the viewer sees. After a rotation, playback should go on with the item that was playing, preroll or movie, at the position it had reached. It should not log the play again. Leaving the page and coming back later should still start from the prerolls.

The page keeps its continuity across rotation in two static fields, resumeMovieId and resumeMillis. onPause fills them only when isPlayingMovie() is true, which means only when playIndex sits on the last playlist entry. Its comment says so plainly: pausing during a preroll leaves the resume point as it was. startPlayback then asks one question, whether movie.id equals resumeMovieId. If yes, it jumps straight to the last entry at resumeMillis. If no, it starts at index 0, calls logDownloadPlayed(), and plays from zero.

The gap is the preroll phase. Take a rotation while the first preroll is playing. onPause sees that isPlayingMovie() is false and records nothing. onDestroy does not clear resumeMovieId, because an OVX page is still active, but the id was never set for this viewing, so it is null or belongs to an older session. The rebuilt page's startPlayback takes the else branch. The viewer sees the preroll restart from its first frame, and logDownloadPlayed runs a second time. When offline, that second call stores a second pending play in the PendingStash, so one viewing is counted twice once the stash syncs.

A concrete case: the movie has two prerolls, both on disk, so the playlist is [preroll A, preroll B, movie]. The user rotates 20 seconds into preroll B. Today the new page plays A from zero, then B, then the movie, and logs twice. After the fix, the page should resume B at about 20000 ms, then go to the movie, with a single log from the original start. A rotation at 600000 ms into the movie already works today. It lands on index 2 at 600000 ms, and that must not change.

The fix is to record the playing item, not just "the movie", whenever there is a playlist to speak of. I can see two ways to remember the item. I could store playIndex in a static int, or store the File at playlist.get(playIndex). An index is fragile here. The playlist is rebuilt on the new page from movie.getPrerollFiles(), filtered by exists(), so a preroll that vanished between pause and rebuild would shift every later index. The stored position would then be applied to the wrong file, possibly to the movie with a preroll's millis.

Storing the File and finding it with playlist.indexOf avoids that. java.io.File.equals compares abstract pathnames. getMovieFile() and getPrerollFiles() probably build fresh File objects from the same paths each time, so an unchanged item is found again. The movie file is always added to the playlist without an existence check, so a movie resume still finds its entry, at playlist.size() - 1 as before. So I add a static File resumeItem alongside the other two fields. resumeMillis is now documented as a position within that item rather than within the movie.

onPause changes its condition from isPlayingMovie() to movie != null && !playlist.isEmpty(). It records movie.id, playlist.get(playIndex) and player.getPositionMillis(). The non-empty check matters because startPlayback returns before building the playlist when there is no offline licence or no movie. In that case there is nothing to resume, and playlist.get would throw. The licence check itself stays exactly as it is. I only change what happens after it passes. The save of the play state and the pause that follow in onPause are untouched.

In startPlayback, the resume branch looks up resumeItem in the new playlist. If it is found, playIndex becomes that index and play(resumeMillis) runs. play() already decides captions through isPlayingMovie(), so captions follow automatically: a resumed preroll gets none and a resumed movie gets its caption path as before. If the item is not found, indexOf returns -1. That covers the case where the remembered preroll is no longer on disk, and also a null resumeItem, since the list holds no nulls. Then the stored position is meaningless, because it belongs to a file we no longer play. I start the playlist over at index 0 from zero, but I still skip logDownloadPlayed, because this is the same viewing that was already logged. The else branch for a movie that is not being resumed keeps its index 0, its log call and play(0).

The example comment in startPlayback describes the old behaviour and has to be rewritten. It said a resumed movie "starts at index 1", which implied that resuming always meant the movie. It now explains both cases with the [preroll, movie] playlist: a page rebuilt during the preroll resumes at index 0 at resumeMillis, and one rebuilt during the movie resumes at index 1 at resumeMillis. Neither is logged again. The file's header comment also claims that onPause records the movie position and that a rebuilt page "skips the prerolls". That is false after the change, so it is reworded to say the playing item and its position are recorded.

Clearing has to stay consistent. The two places that null resumeMovieId also null resumeItem: onDestroy, when no OVX page remains, and onPlaybackFinish, after the last item when the posture is rolled back. Functionally the id alone already disables the resume, because every resume path is gated on movie.id.equals(resumeMovieId). Nulling the File as well avoids holding a stale reference in a static field, and it keeps the three fields describing one consistent state. resumeMillis can stay as it is since it is only read behind that same gate.

There is one behavioural shift a caller could notice. Pausing during a preroll now overwrites the resume point, where before it left the previous one in place. Could that ever lose a movie position that should have survived? It could only happen if a preroll plays after the movie within the same session. The playlist order forbids that, because the movie is always last and onPlaybackFinish only ever advances. Across sessions the id is cleared on destroy, so an old movie position for a different page is not expected to be reused anyway.

Another edge is the hasPlayState() path in onResume. That path restores the player inside the same fragment instance, where playlist and playIndex are still intact, so it does not touch the static fields. The rebuilt page after a rotation presumably comes up with a fresh player without a saved state and goes through startPlayback. That matches how the movie resume already works today, so I do not change onResume.

A test should pin down several behaviours. A rotation during a preroll must bring the rebuilt OVX page back, resumed, playing the same preroll path at the recorded position, and not the first preroll at zero. The download-played log, or the pending stash entry when offline, must be recorded exactly once for that viewing. A rotation during the movie must still resume the movie at the recorded position, with captions requested. The path where a remembered preroll is deleted between pause and rebuild should show the playlist starting at index 0 from zero with no extra log. Finally, after the movie finishes and the posture rolls back, opening the page again must start from the first preroll and log afresh.

@@ -1,10 +1,10 @@
 /*
  * Builds a playlist of the movie's preroll files that exist on disk, followed by the movie file,
  * and plays it item by item on a NativePlayer; the listener's onPlaybackFinish advances it.
- * onResume either restores the player's saved state or starts over. onPause records the movie
- * position in static fields, so a page rebuilt after rotation skips the prerolls and resumes
- * there. When the last item finishes, the posture is rolled back. onDestroy restores orientation
- * and fullscreen unless an OVX page is still active.
+ * onResume either restores the player's saved state or starts over. onPause records the playing
+ * item and its position in static fields, so a page rebuilt after rotation goes on with that item,
+ * preroll or movie, without logging the play again. When the last item finishes, the posture is
+ * rolled back. onDestroy restores orientation and fullscreen unless an OVX page is still active.
  */
 package com.norrivan.epix.parts.media;
 
@@ -43,11 +43,16 @@
 public class OVXPage extends EpixFragment {
 
     /**
-     * The page is rebuilt on rotation; the movie goes on from where the last page left it.
+     * The page is rebuilt on rotation; playback goes on from where the last page left it.
      */
     private static String resumeMovieId;
     /**
-     * Position in the movie when the page last paused; it only counts while resumeMovieId matches.
+     * The playlist item, preroll or movie, that was playing when the page last paused; it only
+     * counts while resumeMovieId matches.
+     */
+    private static File resumeItem;
+    /**
+     * Position in resumeItem when the page last paused; it only counts while resumeMovieId matches.
      */
     private static long resumeMillis;
 
@@ -87,10 +92,11 @@
 
     @Override
     public void onPause() {
-        // Only a movie position is remembered; pausing during a preroll leaves the resume point as
-        // it was.
-        if (isPlayingMovie()) {
+        // The playing item is remembered whether it is a preroll or the movie, so a rebuilt page
+        // neither replays finished prerolls nor restarts the one that was cut off.
+        if (movie != null && !playlist.isEmpty()) {
             resumeMovieId = movie.id;
+            resumeItem = playlist.get(playIndex);
             resumeMillis = player.getPositionMillis();
         }
         player.savePlayState();
@@ -107,6 +113,7 @@
         if (!app.posture().hasActivePageOfType(PagePointer.PageType.OVX)) {
             // Clearing the id means the next page for this movie starts from its prerolls.
             resumeMovieId = null;
+            resumeItem = null;
             app.setFullscreen(false);
             LayoutUtils.useSensorOrientation(context);
         }
@@ -137,12 +144,21 @@
         }
         playlist.add(movie.getMovieFile());
 
-        // Example: with two prerolls, one of them missing, the playlist is [preroll, movie]. A
-        // resumed movie starts at index 1 at resumeMillis and is not logged again; a new one
-        // starts at index 0 from zero.
+        // Example: with two prerolls, one of them missing, the playlist is [preroll, movie]. A page
+        // rebuilt while the preroll played starts at index 0 at resumeMillis, one rebuilt during
+        // the movie starts at index 1 at resumeMillis; neither is logged again. A new movie starts
+        // at index 0 from zero.
         if (movie.id.equals(resumeMovieId)) {
-            playIndex = playlist.size() - 1;
-            play(resumeMillis);
+            int resumeIndex = playlist.indexOf(resumeItem);
+            if (resumeIndex >= 0) {
+                playIndex = resumeIndex;
+                play(resumeMillis);
+            } else {
+                // The remembered item is no longer on disk; the position belongs to it, so the
+                // playlist starts over from zero, still without a second log.
+                playIndex = 0;
+                play(0);
+            }
         } else {
             playIndex = 0;
             logDownloadPlayed();
@@ -210,6 +226,7 @@
             } else if (isResumed()) {
                 // Cleared so that a later visit plays the prerolls again.
                 resumeMovieId = null;
+                resumeItem = null;
                 app.posture().rollback(context);
             }
         }
